When the opening hold is cut short for any reason other than an H5 click, the shrink-and-move should simply begin from the enlarged state. Today the listener is first sent a frame at the final target and the view is driven to scale 1, and only then does everything jump back and play. Please make an early stop go straight from the hold into the shrink, with no target frame beforehand. The shrink is also described twice, which makes it easy to change one and forget the other; one description should serve both cases. Uninterrupted runs and H5 clicks must end as they do now.

The animation has two phases, a hold at an enlarged scale and then a shrink to scale 1 while a point travels to the target. At the moment startAnimation puts both phases into a single AnimatorSet, animatorSet, where the translation and the shrink come after scaleCloudX_1. Separately, generateScaleAnimation builds animatorScaleSet, which contains the same shrink and the same translation without the hold, and which is only ever started by stopStayScaleAnimation.

The trouble comes from how an early stop is carried out. stopStayScaleAnimation calls animatorSet.end(), and ending an AnimatorSet does not mean finishing the current phase; it drives every child to its final value, including the ones that have not begun. So the shrink runs to scale 1 and the translation reports its end point through animationUpdate. After that animatorScaleSet.start() puts the scale back to the enlarged value and the point back to (0,0).

Take a real height of 2340 and a layout height of 780, so scale is 3, with a target of (200,-100), no imagePoint set, a staytime of 3000 and a scaletime of 500. Somebody skips after 1000 milliseconds. With the present lines the view goes to scale 1, the listener receives (200,-100), and then within the same call the second set begins at scale 3 with the point at (0,0). A listener that lays something out from each frame is told about the destination before the journey starts.

It probably causes no visible flash every time, because both steps happen in one call before the next draw. But the listener is entitled to treat the frames as one movement, and here they are not. AdCardViewHolder7 registers such a listener and also passes an imagePoint, so in that case the stray frame carries the imagePoint position instead of the passed target.

The same design is why the shrink exists twice. The full sequence needs its own copy, the early stop needs another, and the end callbacks differ because the first must stay silent when the second is about to play. That is one purpose of the stopStayAnimation branch in the full sequence's translation callback. The two copies have already drifted a little: generateScaleAnimation sets a pivot of the screen width divided by scale, which startAnimation then replaces with half the width a few lines later.

I want the two phases to be two sets with one link between them. The first holds only scaleCloudX_1 and scaleCloudY_1, and I call it animatorStaySet so that its name matches what it contains. The second is the existing animatorScaleSet. When the stay set ends, its end callback starts the shrink. A hold that runs its full time and a hold that is ended early both arrive at that callback, so there is exactly one place where the shrink begins and one description of it.

With the same example, ending the stay set after 1000 milliseconds leaves the view at scale 3, because both hold animators have 3 as start and end value. The callback starts the shrink, and the first point the listener gets is (0,0), followed by the path to (200,-100). At a quarter of the way that is (50,-25). No frame at the target comes ahead of the movement, and animationEnd(false) is delivered once, when the translation finishes.

The H5 click needs separate care. Today it also ends the full set, which leaves the view at scale 1 and the point at the target, clears the playing flag and deliberately omits animationEnd. I keep that result: after ending the stay set, which has started the shrink, stopStayScaleAnimation sets stopStayAnimation and ends animatorScaleSet as well. The translation callback clears the playing flag, sees stopStayAnimation, resets it and returns before notifying. Depending on the platform version the listener may get a start frame just before the target frame, but both fall inside the one call and the last one is the target.

I considered a smaller remedy, which is to keep the combined set and ignore frames while an early stop is in progress. That would hide the stray point from the listener, but the view would still be pushed to scale 1 and back, there would be one more condition to reason about, and both copies of the shrink would remain. Nesting the two sets inside an outer one does not help either, since ending the outer set would still finish both.

Using isClickToH5 alone to suppress the notification would be wrong. The scene is recorded on every stop call, even when the hold is already over, so an H5 click during the shrink leaves isClickToH5 true while the movement plays on and finishes with animationEnd(true). That must continue to happen, so stopStayAnimation remains, now set only when an H5 click really cuts the hold short.

The order of events at the end of the hold matters too. The listener on scaleCloudX_1 keeps its role: it marks the hold as over, reports the video end unless the stop is an H5 click, and posts SHOW_END. The set's own end callback follows its children, so the report and the event still precede the shrink. I set stopStayAnimation only after the stay set has ended, which means isClickToH5 is read again after those callbacks, just as the present code reads it after end().

In the stay set's callback I use a local reference to the shrink set and not the field. If startAnimation is called again while an earlier hold is still going, the field already points at the newer set, and the older hold would otherwise start the wrong shrink. With the local reference each hold leads to its own. The field is still needed so that the H5 case can reach the current shrink, and since generateScaleAnimation assigns it before the stay set starts, the null check in the stop path has no work left.

The pivot in generateScaleAnimation can go. It is overwritten with half the screen width before any animator starts, so it never affects what is drawn, and its comment contrasts it with a full sequence that no longer exists in that form. One small timing difference is that the shrink now starts from a callback and not from inside one set's schedule, which may move its beginning by about a frame; I accept that. The comments on the fields, the stop method and the generator all describe the old arrangement and have to follow.

A test should record the listener's calls. For a non-H5 stop during the hold it should check that the first point is (0,0), that no target point comes before it, that the scale never falls to 1 before the shrink, and that animationEnd(false) arrives once. For an H5 stop it should check a final scale of 1, a last point at the target, the playing flag cleared and no animationEnd. An uninterrupted run should still give one movement and one animationEnd, and an H5 call made during the shrink should not shorten it but should yield animationEnd(true).

@@ -2,9 +2,9 @@
  * Builds and runs a two-phase splash animation on one view. First the view is held at a scale that
  * stretches its layout height to the real screen height for a stay period. Then it shrinks back to
  * scale 1 while a point moves from (0,0) toward a target. startAnimation first prepares a
- * standalone shrink-and-move set, then starts the full stay-then-shrink set.
- * stopStayScaleAnimation can cut the stay phase short and, unless the stop came from an H5 click,
- * starts the standalone set instead. The moving point is not applied to the view here: every frame
+ * shrink-and-move set, then starts the stay set, whose end starts the shrink.
+ * stopStayScaleAnimation can cut the stay phase short; after an H5 click the shrink also jumps to
+ * its end at once. The moving point is not applied to the view here: every frame
  * goes to the ScaleAnimationListener, which is also told when the movement ends.
  */
 package com.wellatro.ad.ui.feed;
@@ -36,13 +36,13 @@
      */
     private ScaleAnimationListener scaleAnimationListener;
     /**
-     * Full stay-then-shrink sequence built by startAnimation; stopStayScaleAnimation ends it
-     * early.
-     */
-    private AnimatorSet animatorSet;
-    /**
-     * Shrink-and-move set without a stay phase, built before the full sequence; it is started only
-     * when the stay phase is stopped early for a reason other than an H5 click.
+     * Stay phase only, built by startAnimation; stopStayScaleAnimation ends it early. Its end
+     * always starts the shrink-and-move set.
+     */
+    private AnimatorSet animatorStaySet;
+    /**
+     * Shrink-and-move set, built before the stay set; it is started when the stay phase ends,
+     * whether the stay ran its full time or was stopped early.
      */
     private AnimatorSet animatorScaleSet;
     /**
@@ -51,8 +51,8 @@
      */
     private PointF imagePoint;
     /**
-     * Set just before an early stop so the full sequence's translation end callback takes the
-     * early-stop branch; that callback resets it.
+     * Set just before an H5 stop ends the shrink-and-move set, so the translation end callback
+     * skips animationEnd; that callback resets it.
      */
     private boolean stopStayAnimation;
     /**
@@ -76,20 +76,20 @@
 
     /**
      * The scene is always recorded, but the sequence is cut short only while it is running and
-     * still in its stay phase. The flag is set before end() so the end callbacks reached through
-     * end() see the early stop.
+     * still in its stay phase. Ending the stay set leaves the view at the held scale and starts
+     * the shrink through the stay set's end callback.
      */
     public void stopStayScaleAnimation(int scene) {
         this.stopScene = scene;
         this.isClickToH5 = stopScene == ScaleViewUtil.STOP_CLICK_H5;
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorStaySet != null && animatorStaySet.isRunning()) {
             if (stayAnimationIsRunning) {
-                stopStayAnimation = true;
-                animatorSet.end();
-                // For non-H5 stops the standalone set plays the remaining shrink and move, and its
-                // own end callback reports animationEnd.
-                if (!isClickToH5 && animatorScaleSet != null) {
-                    animatorScaleSet.start();
+                animatorStaySet.end();
+                // After an H5 click the shrink is not played: it jumps to scale 1 and the target,
+                // and its end callback leaves out animationEnd.
+                if (isClickToH5) {
+                    stopStayAnimation = true;
+                    animatorScaleSet.end();
                 }
             }
         }
@@ -104,8 +104,8 @@
         if (oprationView == null) {
             return;
         }
-        // Built before the full sequence starts, so animatorScaleSet exists before any stop call
-        // can start it.
+        // Built before the stay set starts, so animatorScaleSet exists before the stay phase can
+        // end.
         generateScaleAnimation(oprationView, locationX, locationY, scaletime);
         float scale = (float) DensityUtil.getRealSize().y / oprationView.getLayoutParams().height;
         //保证初始状态从屏幕中间开始
@@ -132,78 +132,31 @@
         ObjectAnimator scaleCloudY_1 = ObjectAnimator.ofFloat(oprationView, View.SCALE_Y, scale, scale);
         scaleCloudX_1.setDuration(staytime);
         scaleCloudY_1.setDuration(staytime);
-        ObjectAnimator scaleCloudX_2 = ObjectAnimator.ofFloat(oprationView, View.SCALE_X, scale, 1f);
-        ObjectAnimator scaleCloudY_2 = ObjectAnimator.ofFloat(oprationView, View.SCALE_Y, scale, 1f);
-        scaleCloudX_2.setDuration(scaletime);
-        scaleCloudY_2.setDuration(scaletime);
-        // The end point given here is ignored by the evaluator whenever imagePoint is set.
-        ValueAnimator mTranslateAnimator = ValueAnimator.ofObject(new TranslateEvaluator(), new PointF(0, 0), new PointF(locationX, locationY));
-        mTranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (scaleAnimationListener != null) {
-                    scaleAnimationListener.animationUpdate(animation);
-                }
-            }
-        });
-        mTranslateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Kept in a local so that this stay phase always starts its own shrink, even if
+        // startAnimation is called again meanwhile.
+        final AnimatorSet scaleSet = animatorScaleSet;
+        animatorStaySet = new AnimatorSet();
+        animatorStaySet.play(scaleCloudX_1).with(scaleCloudY_1);
+        // Reached after a full stay and after an early stop alike: the only start of the shrink.
+        animatorStaySet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After an early stop, an H5 click only clears the playing flag and skips
-                // animationEnd. Other early stops do nothing here, because the standalone set
-                // reports the end.
-                if (stopStayAnimation) {
-                    stopStayAnimation = false;
-                    if (isClickToH5) {
-                        //首页缩放动画点击h5页面不把View设置隐藏
-                        ScaleViewUtil.newInstance().setAnimationPlaying(false);
-                        return;
-                    }
-                } else {
-                    ScaleViewUtil.newInstance().setAnimationPlaying(false);
-                    if (scaleAnimationListener != null) {
-                        scaleAnimationListener.animationEnd(isClickToH5);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mTranslateAnimator.setDuration(scaletime);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(scaleCloudX_1).with(scaleCloudY_1);
-        // Stay X and Y run together; the translation and shrink start together once the stay X
-        // animator finishes.
-        animatorSet.play(mTranslateAnimator).with(scaleCloudX_2).with(scaleCloudY_2).after(scaleCloudX_1);
-        animatorSet.start();
+                scaleSet.start();
+            }
+        });
+        animatorStaySet.start();
     }
 
     /**
      * Builds the second phase of startAnimation as a separate set but does not start it. Its end
-     * callback always clears the playing flag and notifies the listener, passing isClickToH5 as
-     * recorded by the stop call.
+     * callback always clears the playing flag. It then notifies the listener, passing isClickToH5
+     * as recorded by the stop call, unless an H5 click cut the stay phase short.
      */
     private void generateScaleAnimation(View oprationView, float locationX, float locationY, int scaletime) {
         if (oprationView == null) {
             return;
         }
         float scale = (float) DensityUtil.getRealSize().y / oprationView.getLayoutParams().height;
-        // Pivot X here is the screen width divided by the scale, e.g. 1080 / 3 = 360 pixels,
-        // unlike the half-width pivot of the full sequence.
-        oprationView.setPivotX(DensityUtil.getScreenWidth() / scale);
         ObjectAnimator scaleCloudX_2 = ObjectAnimator.ofFloat(oprationView, View.SCALE_X, scale, 1f);
         ObjectAnimator scaleCloudY_2 = ObjectAnimator.ofFloat(oprationView, View.SCALE_Y, scale, 1f);
         scaleCloudX_2.setDuration(scaletime);
@@ -225,6 +178,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ScaleViewUtil.newInstance().setAnimationPlaying(false);
+                if (stopStayAnimation) {
+                    stopStayAnimation = false;
+                    //首页缩放动画点击h5页面不把View设置隐藏
+                    return;
+                }
                 if (scaleAnimationListener != null) {
                     scaleAnimationListener.animationEnd(isClickToH5);
                 }
